The change-password screen shows empty lines when its CMS text is incomplete. A profile that has not loaded, or a profile label that is null, wipes the text of that label. A label or password rule that arrives as an empty or whitespace-only string is also shown as it is, although every rule has a local text. Users then face an unlabelled field, a blank save text or a missing rule. Profile labels without usable CMS text should keep what they already show. Each rule should show the first matching CMS entry that has text, or else its local string.

The screen takes its text from two sources, and both let an absence reach the user. The five profile labels are assigned directly from `myProfileData`, so a null profile or a null field becomes `text = null`, which a `TextView` displays as an empty string. The rule lines do have a local string, but it sits behind `?:`, and that operator only reacts to null. An empty string from the CMS counts as a value and goes straight onto the screen.

Take a profile that has not loaded. Today `myProfileData?.saveCta` is null, `tvSubmit.text` is set to null, and whatever the view held before is gone. With the new behaviour the view is not touched, so its earlier text stays. A `saveCta` of three spaces gives a save text that looks blank today, and it will be ignored in the same way. A `saveCta` of "Save" is shown both before and after.

For the rules, suppose the list holds one item with key `password:atleast_one_uppercase` and value "". The present lookup finds the item, its value is not null, and `tvPrefCity` becomes empty. If items without text are dropped from `rulesData` first, the lookup finds nothing, the result is null, and the existing `?:` supplies `R.string.pass_inst1`. That puts the repair at the single point where the list is read, and the lookups by key can stay exactly as they are. The alternative is a blank check after each `?.value`, but that repeats the same condition for all six rule lines and is easy to forget when a seventh is added.

The filter has one further effect that I want on purpose. If two items share a key and the first has a null or blank value, the present code stops at the first one, and a usable second item is never considered. After the filter, the first matching item that has text wins. When the first match already has text, the result is the same as today. Null items are also dropped, because `it?.value` is null for them, so the filter needs no separate null check.

The labels need a different answer, because they have no local string to fall back on. I could add new string resources, but that would mean inventing wording and translations outside this class. Keeping the current text is the smaller and safer promise. It is put in one small private extension on `TextView`, since the same condition applies to all five labels, and it needs the `android.widget.TextView` import. The bound views are probably all `TextView` or subclasses such as `Button`, given how their `text` is assigned. What a label shows on first display then depends on the layout, so it still has to be checked that the layout gives these five views sensible text.

Keeping the current text also matters if `load` runs twice on the same screen. When the first run had a full profile and the second has none, the labels keep the CMS text from the first run instead of going blank. I think that is right for a static label. `ChangePasswordActivity` calls `load()` without arguments and uses no result, so its call is unaffected. Text that is not blank is passed on without trimming, so deliberate padding survives. The comments on the labels and on the rule lookup describe the old outcome and have to be brought in line.

A test should give a null profile and check that all five labels keep a text set beforehand, then repeat that with "" and with spaces. For the rules it should cover a blank value, a null value, a null list, and a blank item followed by a filled one with the same key. A normal value for each label and rule should also be asserted, so that the new condition cannot hide real CMS text.

@@ -2,10 +2,13 @@
  * Puts CMS text on the change-password screen. load reads the cached profile and sign-up query
  * results from CmsRepository. It writes the footer call-to-action, the three password field labels
  * and the save text. It then fills six password rule lines, each picked from the rule list by its
- * key. Because it writes bound views, it has to run on the main thread.
+ * key. CMS text that is missing or blank never empties a line: a label keeps the text it already
+ * shows, and a rule line shows its local string. Because it writes bound views, it has to run on
+ * the main thread.
  */
 package app.listeners2
 
+import android.widget.TextView
 import cms.CmsRepository
 import unnamed.AppSignUpQuery
 import unnamed.MyProfileQuery
@@ -27,19 +30,22 @@
         val myProfile: MyProfileQuery.MyProfileData? = CmsRepository.myProfileData()
         val myProfileData = myProfile?.appMyProfile
         val appSignup: AppSignUpQuery.Data? = CmsRepository.signUpFlow
+        // Items without text are dropped here, so a blank rule counts as missing in the lookups
+        // below and cannot hide a later item that has the same key and a text.
         val rulesData = appSignup?.appSignup?.rPwdRulesList?.items
+            ?.filter { !it?.value.isNullOrBlank() }
 
         activity.binding.footerInclude.rootLayout.setBackgroundResource(R.color.yellow)
-        // These labels have no local fallback, so a missing profile leaves them empty.
-        activity.binding.footerInclude.titleText.text =
-            myProfileData?.changePasswordCta
-        activity.binding.tvMyAdPersonalBankDetail.text = myProfileData?.oldPasswordLabel
-        activity.binding.tvMyDetails.text = myProfileData?.newPasswordLabel
-        activity.binding.tvMyAdGivingBankDetail.text = myProfileData?.confirmPassword
-        activity.binding.tvSubmit.text = myProfileData?.saveCta
-        // The first item whose key matches wins, and null items are skipped. The local string is
-        // used when the list, the item or its value is null, for example when the sign-up data has
-        // not loaded and the text becomes pass_inst1.
+        // These labels have no local string to fall back on, so each one keeps the text it already
+        // shows when the profile is missing or its label is blank.
+        activity.binding.footerInclude.titleText.showIfPresent(myProfileData?.changePasswordCta)
+        activity.binding.tvMyAdPersonalBankDetail.showIfPresent(myProfileData?.oldPasswordLabel)
+        activity.binding.tvMyDetails.showIfPresent(myProfileData?.newPasswordLabel)
+        activity.binding.tvMyAdGivingBankDetail.showIfPresent(myProfileData?.confirmPassword)
+        activity.binding.tvSubmit.showIfPresent(myProfileData?.saveCta)
+        // The first item with text whose key matches wins. The local string is used when the list
+        // is null or holds no such item, for example when the sign-up data has not loaded and the
+        // text becomes pass_inst1.
         activity.binding.tvPrefCity.text =
             rulesData?.firstOrNull { it?.key == "password:atleast_one_uppercase" }?.value
                 ?: activity.getString(R.string.pass_inst1)
@@ -59,4 +65,12 @@
             rulesData?.firstOrNull { it?.key == "password:passwords_match" }?.value
                 ?: activity.getString(R.string.pass_inst6)
     }
+
+    // Shows the CMS text unchanged, or leaves the view as it is when the text is null, empty or
+    // only whitespace.
+    private fun TextView.showIfPresent(cmsText: String?) {
+        if (!cmsText.isNullOrBlank()) {
+            text = cmsText
+        }
+    }
 }
